The check-in reward dialog can lose or duplicate a check-in award. After a rewarded ad finishes, the award request waits three seconds. During that wait, another tap on the reward button starts a new ad and silently drops the pending request. A tap on the direct-claim button sends a second claim. A direct claim also leaves the countdown able to restart when the user comes back to the app, or to start late from the first-sign config, and then play an ad over the claim. While a claim is under way, nothing should start another ad or claim.

The dialog has two ways to claim the award. The first is the ad path: a tap on iv_get_reward or the countdown reaching zero leads to an ad. A rewarded result then lands in onVideoFinished. That method locks back, shows rlLoading and posts navToRewardDialogDelayed on mHandler for 3000 ms. The second is the direct-claim path in onIgnoreClicked, which sends navToRewardDialog("") at once. The only thing guarding these entry points today is loadingVideo, and it is the wrong flag for this.

onVideoFinished sets loadingVideo back to false in both branches, including the reward branch that has just posted the delayed request. So for the whole three-second wait, onGetRewardClicked passes its check and calls loadVideo(true). As far as I can tell, loadVideo clears every pending post on mHandler before it posts its own restoreBack. The onVideoFinished javadoc relies on that same behaviour in the other direction. So the post that would have claimed the earned reward is thrown away, and the user has to watch a second ad. In the same window, onIgnoreClicked also passes its loadingVideo check and fires a direct claim, which can send two sign-award requests for one check-in.

The direct-claim path has its own weakness. onIgnoreClicked cancels mTimer but leaves it set, and its comment says openly that onResume can still restart it. Take an example. The countdown shows "3s", the user taps the direct-claim button, and then leaves the app while the request is running. onPause sets mIsOnPause because loadingVideo is false. On return, onResume sees mTimer non-null and mIsOnPause true, so it calls startCountdown, and five seconds later the timer's onFinish calls loadVideo(true). That plays an ad on top of a claim that is already in flight.

A third route is the first-sign case. There the countdown does not start in onCreate. It waits for the config callback onSignAbilityChecked, which probably arrives asynchronously. In the no-video group the direct-claim button can already be visible, so the user may claim before the callback runs. When the callback does run, it starts the countdown anyway, and that ends in the same unwanted ad.

I cannot repair this by widening the meaning of loadingVideo. Several places clear it for their own good reasons: onVideoFinished has to clear it, and onStop clears it whenever the dialog is hidden, which happens every time an ad screen covers it. If loadingVideo also meant "claim under way", it would be wiped while the request was still waiting. So I am adding a separate private flag, mClaiming. It is true from the moment a claim becomes inevitable until the award request's onFinish. onFinish already runs on both success and failure, since it re-enables tvIgnore and back, so it is the natural place to clear the flag.

The flag is set in two places. The reward branch of onVideoFinished sets it alongside posting the delayed request. onIgnoreClicked sets it before calling navToRewardDialog. Both user entry points then check it: onGetRewardClicked requires !loadingVideo && !mClaiming, and so does onIgnoreClicked. That closes the lost-reward case and the double-claim case together.

For the countdown, I am changing onIgnoreClicked to use cancelTimer() instead of a bare mTimer.cancel(). cancelTimer also nulls mTimer, and onResume only restarts a countdown while mTimer is non-null. That removes the restart route without touching onResume. The tip is still hidden only when a timer existed, as today, so the visible behaviour of the tap stays the same. The old comment claimed the timer was deliberately kept, so it has to be rewritten. In onSignAbilityChecked I return early while mClaiming is set, so a late config neither starts a countdown nor changes canBack during the claim. The request's onFinish already sets back correctly when it completes. The javadoc there, which says a failed config load still starts the countdown, gets a clause for this exception.

I considered guarding the countdown's onFinish as well. Once the direct claim nulls the timer and the late config start is blocked, no countdown can be running while mClaiming is true. The ad path also never has a live timer, because loadVideo cancels and nulls it before the reward can arrive. A guard in onFinish would be dead code, so I am leaving that method alone.

Now the examples under the new code. In the first, a reward arrives, and one second later the user taps the reward button again. Today that tap starts a new ad and drops the pending award post. With the change, mClaiming is true, the tap is ignored, and two seconds later the original request goes out with the earned adCode and mCpm. In the second, the user claims directly with "3s" showing, leaves and comes back. Today the countdown restarts from five seconds and then plays an ad. With the change, mTimer is null after cancelTimer, onResume does nothing, and no ad plays.

Edge cases. If the request fails or the reply has no "coin", onFinish clears mClaiming, re-enables tvIgnore and back. The user can retry either button, which matches the intent stated in the navToRewardDialog javadoc, and I am extending that javadoc to mention ending the claim state. If the reply succeeds, the activity finishes, and clearing the flag is harmless. The close button path through onInteractionAfterClose calls loadVideo(false) and is not gated by the new flag. It runs only after the user closes the dialog, which already means the claim is being abandoned, so I am leaving it unchanged. The flag lives only on the instance and is never persisted, so nothing about saved data or server parameters changes.

Nothing outside the class is affected. mClaiming is private, and IS_FIRST_SIGN keeps its meaning, so the activities that open this dialog with a plain intent behave as before. A test should pin down these behaviours. After a rewarded onVideoFinished, a reward-button tap must not start loadVideo, and exactly one sign-award request must go out after three seconds. After onIgnoreClicked, a pause followed by onResume must not start a countdown. An onSignAbilityChecked that arrives during a direct claim must not start one either. After a failed request, both buttons must work again.

@@ -110,6 +110,12 @@
     private boolean mNoVideoGroup;
     // 是否第一次签到
     private boolean mIsFirstSign;
+    /**
+     * True from the moment a claim is under way (a reward waiting for its delayed award request,
+     * or a direct claim request in flight) until that request's onFinish; while it is set no new
+     * ad may start, no second claim may be sent and no countdown may begin.
+     */
+    private boolean mClaiming;
     /**
      * Bound to the looper of the thread that builds the activity; restoreBack and the delayed
      * award request share it, so removeCallbacksAndMessages(null) drops both.
@@ -211,9 +217,16 @@
 
     /**
      * A null config counts as supporting auto sign, so a failed config load still starts the
-     * countdown.
+     * countdown, unless a claim has already begun by the time the config arrives.
      */
     private void onSignAbilityChecked(AppSettingsConfig config) {
+        // The config arrives asynchronously, so a direct claim may already be running; starting
+        // the countdown now would later play an ad on top of that claim, and the request's
+        // onFinish restores back on its own.
+        if (mClaiming) {
+            markStep(-5836842101167092986L);
+            return;
+        }
         // 支持自动签到时开始倒计时，否则允许返回
         if (config == null || config.isSupportAutoSign()) {
             recordEvent(88783359, false);
@@ -229,8 +242,10 @@
      */
     private void onGetRewardClicked() {
         // loadingVideo stays true from loadVideo until onVideoFinished or onStop, so repeated taps
-        // cannot start a second ad.
-        if (!loadingVideo) {
+        // cannot start a second ad. mClaiming blocks taps during the wait before the award request
+        // and while any claim request runs, since loadVideo would otherwise drop the pending
+        // award post from mHandler.
+        if (!loadingVideo && !mClaiming) {
             //点击广告按钮
             recordEvent(664526515, false);
             statistics(mCheckInText + "Dialog按钮点击");
@@ -244,17 +259,20 @@
      */
     private void onIgnoreClicked() {
         // Claims without an ad: the award request goes out with an empty ad code and whatever mCpm
-        // holds.
-        if (!loadingVideo) {
+        // holds. A claim already under way, including a reward waiting for its delayed request,
+        // blocks a second one.
+        if (!loadingVideo && !mClaiming) {
             getPlaceholderTag();
             rlLoading.setVisibility(View.VISIBLE);
 
             statistics("普通" + DecodeTextView.getDecodeText(this, ResIds.string.common_receive) + "按钮点击");
-            // The timer is cancelled but left non-null, so onResume can still restart it.
+            // Stops the countdown for good: cancelTimer also clears mTimer, so onResume cannot
+            // restart it and play an ad while the claim request is running.
             if (mTimer != null) {
-                mTimer.cancel();
                 tvTips.setVisibility(View.INVISIBLE);
             }
+            cancelTimer();
+            mClaiming = true;
             // Blocks repeat claims until the request's onFinish makes the button clickable again.
             tvIgnore.setClickable(false);
             recordEvent(-566901666, true);
@@ -299,11 +317,13 @@
     /**
      * On a reward, back is locked and pending posts are removed (including the restoreBack from
      * loadVideo, which would reopen back during the claim) before the award request is posted 3000
-     * ms later. Without a reward, back is re-enabled so the user can leave. Both cases clear
+     * ms later; the claim state is set at once so no tap during that wait can start another ad or
+     * claim. Without a reward, back is re-enabled so the user can leave. Both cases clear
      * loadingVideo and mIsOnPause.
      */
     private void onVideoFinished(boolean isReward, String adCode) {
         if (isReward) {
+            mClaiming = true;
             setCanBack(false);
             markStep(5770072416580749846L);
             rlLoading.setVisibility(View.VISIBLE);
@@ -599,8 +619,8 @@
      * Sends the ad code and encrypted CPM to the sign-award endpoint. Only a response containing
      * "coin" shows a result screen, marks the user signed and finishes. The splash style opens the
      * wallet afterwards unless the turntable float is on; other groups open the multiple-feed coin
-     * screen. onFinish hides the loading view, re-enables the direct-claim button and back, so an
-     * error or coin-less reply leaves the user able to retry or leave.
+     * screen. onFinish hides the loading view, ends the claim state, re-enables the direct-claim
+     * button and back, so an error or coin-less reply leaves the user able to retry or leave.
      */
     private void navToRewardDialog(final String adCode) {
         BaseApiRequest request = BaseApiRequest.㟫(ServerUrls.getBaseUrlV4(), "api/hong-bao-withdraw/sign-award");
@@ -643,6 +663,8 @@
                     public void onFinish(boolean success) {
                         rlLoading.setVisibility(View.GONE);
                         traceFinish(-4453675036408972658L);
+                        // The claim is over either way, so both buttons may start a new one.
+                        mClaiming = false;
                         tvIgnore.setClickable(true);
                         setCanBack(true);
                         super.onFinish(success);
